In the settings screen, two calls are packed onto single very long lines. The view model lookup hides the choice of creation extras inside its argument list, and the eight click handlers of SettingsEvents run together although their order matters. Make both readable at a glance, so that a misplaced argument stands out in review. What the screen does must stay exactly the same.

The view model lookup does two jobs in one statement. It decides where the creation extras come from, using an instanceof test, a cast and a fallback to CreationExtras.Empty.INSTANCE, and it makes the eight-argument call to ViewModelKt.viewModel. The decision sits in the fifth argument, between the factory and the composer, so a reader has to find the end of the conditional before matching the rest to their positions. The comment above has the same problem, since it explains instance reuse and the source of the extras in one sentence.

The SettingsEvents construction has a different cause but the same effect. It takes eight handlers, each built from settingsViewModel, and the comment beside it already warns that they go in the constructor's order with rate-our-app first. On one line that order is hard to check, and two swapped handlers would be easy to miss. If the parameters share a type, which is probable, the compiler would not catch the swap either.

I will settle the extras first with a plain if/else into a local of type CreationExtras, then pass that local to the lookup. Both calls get one argument per line, so position can be read straight down. I considered a local variable for each click handler, but class names such as ResetDeviceClickAction already say what each one is, and the locals would only repeat them. A separate helper for the extras is also more than a single use needs. The combined comment has to be split, so that the sentence about extras sits over the branch and the one about reuse stays with the lookup.

Behaviour must not move, and the point to watch is evaluation order. The extras are read today while the arguments are evaluated, after startReplaceGroup(1729797275) and before the lookup runs; the new branch sits in that same gap, so the groups still open and close around the same work. If current implements HasDefaultViewModelProviderFactory, the lookup receives the result of getDefaultViewModelCreationExtras() now and will receive it afterwards, from one call in each case. If current is a plain ViewModelStoreOwner, it receives CreationExtras.Empty.INSTANCE both ways. The null key and the trailing 36936 and 0 keep their places, and the handlers are still created from RateOurAppClickAction through to TermsOfServiceClickAction, with a fresh SettingsEvents for each drawing pass.

SettingsScreen is called from ordinary composition with 0 as its last argument and again by the recompose callback, and neither call needs to change because the signature is untouched. Nothing here calls for new behaviour in tests. A useful one would pin what could slip in a rewrite like this: an owner that supplies defaults has its own extras reach the lookup, an owner without them yields the empty extras, and each of the eight settings actions still triggers its own handler.

@@ -51,10 +51,24 @@
         if (current != null) {
             ViewModelProvider.Factory factory = c2.a.a(current, composerImpl);
             composerImpl.startReplaceGroup(1729797275);
+            // Extras come from the owner when it supplies defaults and are empty otherwise.
+            CreationExtras creationExtras;
+            if (current instanceof HasDefaultViewModelProviderFactory) {
+                creationExtras = ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras();
+            } else {
+                creationExtras = CreationExtras.Empty.INSTANCE;
+            }
             // Returns the instance already held in the owner's store, or creates one with the
-            // factory, so the view model and its state survive recomposition; extras come from the
-            // owner when it supplies defaults and are empty otherwise.
-            ViewModel viewModel = ViewModelKt.viewModel(SettingsViewModel.class, current, (String) null, factory, current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE, composerImpl, 36936, 0);
+            // factory, so the view model and its state survive recomposition.
+            ViewModel viewModel = ViewModelKt.viewModel(
+                    SettingsViewModel.class,
+                    current,
+                    (String) null,
+                    factory,
+                    creationExtras,
+                    composerImpl,
+                    36936,
+                    0);
             composerImpl.endReplaceGroup();
             composerImpl.endReplaceGroup();
             SettingsViewModel settingsViewModel = (SettingsViewModel) viewModel;
@@ -66,7 +80,15 @@
                 SettingsDomain settingsDomain = settingsSuccess.domain;
                 // Handlers go in the constructor's order, rate-our-app first; a fresh
                 // SettingsEvents is made on every pass that draws.
-                SettingsEvents settingsEvents = new SettingsEvents(new RateOurAppClickAction(settingsViewModel), new PlaybackOptionsClickAction(settingsViewModel), new ResetDeviceClickAction(settingsViewModel), new AddAnotherEmailClickAction(settingsViewModel), new EmailClickAction(settingsViewModel), new ExperimentationFlagsClickAction(settingsViewModel), new PrivacyPolicyClickAction(settingsViewModel), new TermsOfServiceClickAction(settingsViewModel));
+                SettingsEvents settingsEvents = new SettingsEvents(
+                        new RateOurAppClickAction(settingsViewModel),
+                        new PlaybackOptionsClickAction(settingsViewModel),
+                        new ResetDeviceClickAction(settingsViewModel),
+                        new AddAnotherEmailClickAction(settingsViewModel),
+                        new EmailClickAction(settingsViewModel),
+                        new ExperimentationFlagsClickAction(settingsViewModel),
+                        new PrivacyPolicyClickAction(settingsViewModel),
+                        new TermsOfServiceClickAction(settingsViewModel));
                 SettingsScreens.settingsFrame(settingsDomain, settingsEvents, composerImpl, 8);
                 // Runs on each drawing pass, so the toolbar follows the latest state.
                 toolbarViewModel.setState(settingsSuccess.toolbarConfiguration);
